Deleting one dial log and clearing all of them repeat the same steps: open the database for writing, delete, then close the database and the helper. Keep that open/delete/close sequence in one place so the two deletions cannot drift apart, with no change in behaviour.

Today `removeDialLogs` and `clearDialLogs` each fetch the helper with `DataBaseHelper.getDataBaseHelper(context)` and get a writable database. Each then calls `db.delete` on the "diallog" table and closes `db` and `dataBaseHelper`. The only difference between them is the where clause. The single-row delete passes `"_id='" + id + "'"`, and the clear passes `null`, which removes every row. Any later change to how the table is opened or closed would have to be made twice. That is easy to miss, and it would leave one path holding the database open.

I want one private method that takes the context and the where clause and runs the whole open/delete/close sequence. Both public methods then become one-line delegations, with their comments kept where they explain the where clause. I considered a more general helper that also covers `addDialLog`, since it opens and closes the database the same way. But its insert needs a `ContentValues` built in between, and this Java style would need an anonymous callback for that. That adds more ceremony than it saves, so I keep the helper to deletion, where the duplication is exact.

Nothing a caller sees changes. Both public signatures stay as they are, and the where clauses are passed through word for word. For `removeDialLogs(context, 7)` the table still receives `_id='7'` and drops at most that row. For `clearDialLogs(context)` it still receives a null clause and empties the table. An id with no matching row still deletes nothing, because the helper does only what the old inline code did. The helper passes `null` as the where arguments, exactly as both old calls did, so the quoted id stays in the clause as before. `addDialLog` is untouched, so the member-add screen's call to it behaves the same.

A test should insert a few rows, then remove one by id and check that only that row is gone. It should then call clear and check that `getDialLogs` over a wide date range returns an empty list. The same checks should pass before and after.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class DialLogManager {
+	
+	private void deleteDialLogs(Context context, String whereClause) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		db.delete("diallog", whereClause, null);
+		db.close();
+		dataBaseHelper.close();
+	}
 	
 	public void addDialLog(DialLog dialLog, Context context) {
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
@@ -55,21 +63,13 @@
 	}
 	
 	public void removeDialLogs(Context context, long id) {
-		DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		// Deletes at most the row with this _id. An id with no row deletes nothing.
-		db.delete("diallog", "_id='" + id + "'", null);
-		db.close();
-		dataBaseHelper.close();
+		deleteDialLogs(context, "_id='" + id + "'");
 	}
 	
 	public void clearDialLogs(Context context) {
-		DataBaseHelper dataBaseHelper = DataBaseHelper.getDataBaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		// A null where clause removes every row in the table.
-		db.delete("diallog", null, null);
-		db.close();
-		dataBaseHelper.close();
+		deleteDialLogs(context, null);
 	}
 	
 }
